When a knowledge level offers no questions, or too few, nothing says why. The random draw quietly returns null for a missing or empty question id list, and accepts lists that are short, contain null ids or repeat an id. The level's text form shows only index, pass, state and stars, so it identifies neither the knowledge point nor its question supply.

Please make these cases diagnosable from the log, naming the level concerned, along with state changes and draw results at a quieter severity. The text form should carry the missing details after the present ones. Drawn questions, return values and serialization compatibility must not change.

The draw in this bean has several outcomes that look alike from outside. It clears or creates mRandomQuestions, works only if questionIdList is not empty, and hands back questions at the end. When the list is null or empty the guarded block is skipped and the caller receives null with no trace of the reason. The same null also comes back if the JSON text turns out empty, so one result covers two quite different faults.

Lists that are not empty can be wrong too. With five ids or fewer, the draw copies everything it has, so three ids produce three questions and no complaint. A null id is copied like any other. A repeated id is subtler: each pick is removed by position, so a position cannot come up twice, but an id that occupies two positions can. That is a data fault rather than a fault in the draw, and the draw is the natural place to notice it.

The surroundings make this matter. PKLoadingPresenter turns a level away when its list is null or holds fewer than five ids, so a badly filled level is simply unavailable to the player. Whoever investigates wants to know which level it is and what its list looked like, and toString does not help much: it gives index, isPass, state and stars, but no levelKnowledgeId, no chapter and no number of ids.

I want one check that names everything odd about an id list, used at two moments: when the list is set and when it is drawn from. It separates a null list from an empty one, then counts shortness, null ids and repeats in one pass. Returning all the findings together is better than stopping at the first, because a short list with a null in it needs both facts to be understood.

The two moments deserve different severities. At the draw, a bad list is about to affect a player, so I report it as a warning. When the list is merely set, the owner may still replace it, so info is enough. Successful draws and state changes are routine, and I put them at fine, which the usual default configuration does not print. That keeps ordinary sessions quiet while leaving the detail there for anyone who turns it on.

For the logging facility I choose java.util.logging over the Android Log class. This bean is a plain data holder, and unit tests such as PKMatchActivityTest fill it directly. Calling the Android class from it would probably oblige such tests to stub or emulate the platform, whereas the standard logger works on a bare virtual machine as well as on a device.

Serialization needs more care than the logging itself. The class is Serializable, and I add no explicit serialVersionUID, so any default one is computed from the shape of the class. A static Logger field would bring in a static initializer, and that takes part in the computation. I therefore keep only compile-time constants, look the logger up by name on use, and make every new method private, since private methods and private static fields are left out of it. I also add no instance fields, so the serialized data keeps its content.

The number five now has to be known by the check as well as by the draw. If the check carried its own literal, a later change to the draw size could leave the warning talking about the wrong threshold. I name the value once as QUESTION_COUNT and let the size comparison, the loop condition and the check share it. The comparisons remain less-than-or-equal for copying the whole list and less-than for continuing to pick, so the thresholds do not move.

Take a level with levelKnowledgeId 501, chapter 2, order 4 and index 3, whose list is 7, 7, null. Today the draw gives [7,7,null] and says nothing. Afterwards it still gives [7,7,null], and a warning reads: level 501 (chapter 2, order 4, index 3): question ids at draw: [only 3 of 5 ids, 1 null, 1 repeated]. If the same level has a null list, the result is null as before, and the bracketed part reads [list is null].

Now take eight distinct ids. The check finds nothing, so no warning appears, and the loop picks until it holds five. With fine records enabled, one record says that 5 of 8 question ids were drawn, followed by the same JSON that the caller receives. Having the exact JSON in that record matters because the choice is random: without it, nobody can later tell which questions a given match was built from.

State is the other thing that decides whether a level opens. The setter simply overwrites the value at present, so I record a change only when the new value differs, with both old and new shown. The value -1 is marked as not open and 0 as refused for pk, which matches how the activity treats them. Moving from -1 to 1 gives state -1 (not open) -> 1, while setting 1 over 1 gives no record at all.

The text form grows at its end. A bean with index 3, isPass 0, state 1 and stars 2 still shows those four pairs first, in the same order, and then adds the knowledge, chapter and order numbers, the name, the id count, the last draw, whether pendantCoords is set, and the isNull flag. I include the coordinates because MapScrollView reads a height through them, and the flag because KnowledgePointListActivity checks it before acting on a bean. Code that compares the whole string would notice the difference; I expect there is none, but that is worth a quick search.

There are limits worth knowing. If beans are filled by reflection from JSON, which is probable for some of them, the setters never run, and the first report then comes at the draw. A record from the id setter can also show level 0 if levelKnowledgeId is assigned afterwards. I accept both, since guessing an order of assignment inside the bean would be fragile. The check must tolerate a null list too, because the setter accepts one today and must not begin to throw.

Tests should attach a handler to the logger and hold a strong reference to that logger, since the log manager may otherwise let it go along with its settings. They should pin one warning for a null list, an empty list and a short one, no warning for five distinct ids, and the combined finding for a list with both a null and a repeat. Beside that, they should assert the returned JSON for the three-id case and compare the computed serialVersionUID with its value before this work, because those are the promises a logging change could most easily break unnoticed.

@@ -13,13 +13,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 知识点列表 实体类
  */
 @NotProguard
 public class ChildLevelBean implements Serializable {
+
+    /**
+     * Name of the logger this bean reports to. The logger is looked up on use and not kept in a
+     * static field: a static initializer would change the default serialVersionUID. For the same
+     * reason the logging helpers below are all private.
+     */
+    private static final String LOG_NAME = "ChildLevelBean";
+    /**
+     * How many question ids one draw takes; a shorter list is reported.
+     */
+    private static final int QUESTION_COUNT = 5;
 
     /***
      * 索引值
@@ -68,17 +83,18 @@
         }else{
             mRandomQuestions.clear();
         }
+        reportQuestionIds(Level.WARNING, "draw");
         if (!Util.isEmpty(this.questionIdList)) {
             // Drawing from a copy leaves questionIdList itself untouched while picked ids are
             // removed.
             List<Long> temp = new ArrayList<>();
             temp.addAll(questionIdList);
             int size = temp.size();
-            if (size <= 5) {
+            if (size <= QUESTION_COUNT) {
                 mRandomQuestions.addAll(temp);
             } else {
                 // 随机抽取5道题
-                while (mRandomQuestions.size() < 5) {
+                while (mRandomQuestions.size() < QUESTION_COUNT) {
                     // Math.random() is in [0,1), so index lies between 0 and size-1. With 8 ids
                     // the first pick is from 8 and is then removed, so the next pick draws from 7.
                     // The loop ends after five picks with 3 left, and no position is picked twice.
@@ -91,10 +107,101 @@
             Gson gson = new Gson();
             questions = gson.toJson(mRandomQuestions);
             if (Util.isEmpty(questions)){
+                log(Level.WARNING, "drawn question ids gave empty JSON, returning null");
                 questions = null;
             }
+            if (isLogged(Level.FINE)) {
+                log(Level.FINE, "drew " + mRandomQuestions.size() + " of " +
+                        questionIdList.size() + " question ids: " + questions);
+            }
         }
         return questions;
+    }
+
+    /**
+     * True when a record of this severity would be written. Ask this first when the message
+     * takes work to build.
+     */
+    private static boolean isLogged(Level severity) {
+        return Logger.getLogger(LOG_NAME).isLoggable(severity);
+    }
+
+    /**
+     * Writes one record, prefixed with the numbers that identify this level.
+     */
+    private void log(Level severity, String message) {
+        Logger.getLogger(LOG_NAME).log(severity, describeLevel() + ": " + message);
+    }
+
+    private String describeLevel() {
+        return "level " + levelKnowledgeId +
+                " (chapter " + levelChapterId +
+                ", order " + orderNumber +
+                ", index " + index + ")";
+    }
+
+    /**
+     * Logs what is wrong with questionIdList, and nothing when the list is fine. The moment
+     * tells a record made on setting the list from one made on drawing from it.
+     */
+    private void reportQuestionIds(Level severity, String moment) {
+        if (!isLogged(severity)) {
+            return;
+        }
+        List<String> problems = findIdProblems(questionIdList);
+        if (!problems.isEmpty()) {
+            log(severity, "question ids at " + moment + ": " + problems);
+        }
+    }
+
+    /**
+     * Lists everything unusual about the ids, so that a list with several faults shows them all
+     * in one record. The result is empty when there is nothing to report.
+     */
+    private static List<String> findIdProblems(List<Long> ids) {
+        List<String> problems = new ArrayList<>();
+        if (ids == null) {
+            problems.add("list is null");
+            return problems;
+        }
+        if (ids.isEmpty()) {
+            problems.add("list is empty");
+            return problems;
+        }
+        int nullCount = 0;
+        int repeatCount = 0;
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                nullCount++;
+            } else if (!seen.add(id)) {
+                repeatCount++;
+            }
+        }
+        if (ids.size() < QUESTION_COUNT) {
+            problems.add("only " + ids.size() + " of " + QUESTION_COUNT + " ids");
+        }
+        if (nullCount > 0) {
+            problems.add(nullCount + " null");
+        }
+        if (repeatCount > 0) {
+            // The draw never picks a position twice, but it can pick a repeated id twice.
+            problems.add(repeatCount + " repeated");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds to the state code what the activity makes of it.
+     */
+    private static String describeState(int state) {
+        if (state == -1) {
+            return "-1 (not open)";
+        }
+        if (state == 0) {
+            return "0 (refused for pk)";
+        }
+        return String.valueOf(state);
     }
 
     public int getLevelKnowledgeId() {
@@ -142,6 +249,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state && isLogged(Level.FINE)) {
+            log(Level.FINE, "state " + describeState(this.state) + " -> " + describeState(state));
+        }
         this.state = state;
     }
 
@@ -151,6 +261,8 @@
 
     public void setQuestionIdList(List<Long> questionIdList) {
         this.questionIdList = questionIdList;
+        // Only info here: the list may still be replaced before anything is drawn from it.
+        reportQuestionIds(Level.INFO, "set");
     }
 
     public int getLevelChapterId() {
@@ -201,6 +313,14 @@
                 ", isPass=" + isPass +
                 ", state=" + state +
                 ", stars=" + stars +
+                ", levelKnowledgeId=" + levelKnowledgeId +
+                ", levelChapterId=" + levelChapterId +
+                ", orderNumber=" + orderNumber +
+                ", name='" + name + '\'' +
+                ", questionIds=" + (questionIdList == null ? "null" : String.valueOf(questionIdList.size())) +
+                ", lastDraw=" + mRandomQuestions +
+                ", hasPendantCoords=" + (pendantCoords != null) +
+                ", isNull=" + isNull +
                 '}';
     }
 
